When a gallery category fails to load, the screen is left empty with no explanation. This happens on a non-200 reply, a network error, or a reply that is not the expected JSON array. The only way to try again is to leave the screen and come back. A category that exists but has no images looks exactly the same as a failure. I would like the screen to say when loading failed and offer a one-tap retry for the same category. A category with no images should get its own short message instead.

Today onCreate builds the category address with api.Gallery_Cat_Api from the "id" extra and hands it straight to a new GalleryApi. That address is never kept anywhere. doInBackground sets result only when the status is HTTP_OK and the whole body parses. Any caught exception or other status leaves result null. onPostExecute dismisses the progress dialog and does work only inside if(s!=null). On failure nothing else happens, even though the task already declares a Snackbar field and the class is imported. That field is never assigned.

The first need is to remember the address. I will add a gallery_url field on the activity, assign it in onCreate from the same Gallery_Cat_Api call, and execute the task with it. Storing the address is simpler than reading the intent extras again. It also calls Gallery_Cat_Api once per screen, as it does today, and the retry goes to exactly the same place the first attempt did.

The second need is the failure path. An else branch on the null test will show a Snackbar anchored on grid saying "Could not load images", with LENGTH_INDEFINITE so it stays until acted on. Its "Retry" action starts a fresh GalleryApi with gallery_url. A new task object is required, because an AsyncTask cannot be executed twice. The new task also builds its own ProgressDialog, so "Please wait.." shows again during the retry. I prefer a user-driven retry over retrying automatically inside doInBackground. An automatic retry could loop against a server that keeps answering with an error, and the user would see a spinner with no way out.

Retrying brings up a state problem that the current code never had to face. The three lists live on the activity, and doInBackground appends to them entry by entry. Suppose a reply is a valid array of three objects and the third lacks "SM_Image". Two entries are added before the JSONException, and result stays null. Without care, a later successful retry returning those three objects would append to the leftovers and leave five entries, two of them duplicates. So onPreExecute will clear url_list, name_list and id_list before each attempt. That runs on the main thread before doInBackground starts. On the failure and empty paths no adapter has been set, so clearing never pulls rows out from under a visible grid. The comment about a JSONException skipping result still holds. I am leaving it as is, because the next attempt now starts from empty lists anyway.

The empty case is separate. A 200 reply of "[]" gives s equal to "[]\n", which is non-null, so today a CustGrid with getCount of 0 is set and the reveal animation runs over nothing. I will check url_list.isEmpty() first inside the non-null branch. If it is empty, a LENGTH_LONG Snackbar saying "No images in this category" is shown and the method returns before building the adapter. No retry is offered there, because the server answered correctly. The three lists grow together, so checking one of them is enough.

Taking the examples through both versions: a 500 status today gives a dismissed dialog and a blank grid. With the new lines it gives the same dismissal plus the "Could not load images" bar, and tapping Retry issues the GET again. An array with two well-formed objects behaves the same as before: two cells are built from SM_Image, with the reveal animation on API 21 and above. A "[]" reply today is an empty grid that animates. It becomes an empty grid with the no-images message.

One comment becomes false. The note in doInBackground says that on a non-200 status onPostExecute "just dismisses the dialog and shows nothing". I will reword it to say the dialog is dismissed and a retry is offered. The comment on the return value still holds, because onPostExecute still tests s only against null, and the emptiness check reads the lists.

Nothing visible from outside changes. The class name, the extras it reads, and the extras passed to the viewer stay as they are. The gallery screen still opens this activity the same way, and the server tests that open a category still get the activity back. A test should pin down three things. A failed first attempt followed by a successful retry leaves exactly as many list entries as the reply has objects. An empty array produces no adapter. A non-200 reply leaves the lists empty and offers a retry.

@@ -55,6 +55,8 @@
 ArrayList<String>url_list=new ArrayList<String>();
     ArrayList<String>name_list=new ArrayList<String>();
     ArrayList<String>id_list=new ArrayList<String>();
+    // Address of this category's images, kept so a failed load can be retried.
+    String gallery_url;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +69,8 @@
         // Both extras are expected here; if the intent carries no extras at all, getExtras()
         // returns null and this line throws before the task starts.
         setTitle(getIntent().getExtras().getString("ttl"));
-        new GalleryApi().execute(api.Gallery_Cat_Api(getIntent().getExtras().getString("id")));
+        gallery_url=api.Gallery_Cat_Api(getIntent().getExtras().getString("id"));
+        new GalleryApi().execute(gallery_url);
     }
 
     private class GalleryApi extends AsyncTask<String,String,String>{
@@ -82,6 +85,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry starts from empty lists so entries left by a failed attempt are not
+            // repeated in the grid.
+            url_list.clear();
+            name_list.clear();
+            id_list.clear();
             pro.setMessage("Please wait..");
             pro.show();
         }
@@ -95,7 +103,7 @@
                 url_con.setRequestMethod("GET");
                 int status=url_con.getResponseCode();
                 // Only a 200 reply is read; any other status leaves result null, so onPostExecute
-                // just dismisses the dialog and shows nothing.
+                // dismisses the dialog and offers a retry.
                 if(status==HttpURLConnection.HTTP_OK){
                     InputStream in=new BufferedInputStream(url_con.getInputStream());
                     BufferedReader reader=new BufferedReader(new InputStreamReader(in));
@@ -143,6 +151,12 @@
             // The lists were filled on the background thread; AsyncTask runs onPostExecute after
             // doInBackground returns, so they are complete when the adapter is built.
             if(s!=null){
+                // A valid but empty reply is not an error, so it gets a message and no retry.
+                if(url_list.isEmpty()){
+                    snackbar=Snackbar.make(grid,"No images in this category",Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                    return;
+                }
                 CustGrid ad=new CustGrid(Cat_Display_Gallery_MainActivity.this,url_list,name_list,id_list);
                 grid.setAdapter(ad);
                 // The reveal animation runs only on API 21 and above; older devices get the grid
@@ -150,6 +164,17 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     new RevealEffects().Layout_Animations(Cat_Display_Gallery_MainActivity.this, grid, 2, 2);
                 }
+            }else{
+                // A failed request or unreadable reply offers a retry that starts a fresh task
+                // against the same address instead of leaving an empty screen.
+                snackbar=Snackbar.make(grid,"Could not load images",Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new GalleryApi().execute(gallery_url);
+                    }
+                });
+                snackbar.show();
             }
         }
     }
